After photos are moved out of the private gallery, the move screen keeps showing them. The presenter hands them to the delete service but never updates the view, so the user sees the moved files until a reload happens. Worse, a load that was already running when the move happened can deliver its older list afterwards and bring the moved files back. Two overlapping loads can also arrive out of order, so an older list replaces a newer one. The screen should drop moved files right away and always show the newest result.

Today onMoved does one thing: it calls SecretPhotoService.deletePhotos with the application instance and the restored list, then returns. The view is told nothing. The only path that ever reaches view.showFiles is the onNext of a load started by onLoadFailed, and that path passes along whatever list the load emitted. So after a move, the files the user just moved stay on screen until some other reload happens. If a load was already running before the move, its result lands later and shows the old list, moved files included.

A separate weakness sits in onLoadFailed. Each call subscribes a fresh load and adds it to the composite, and nothing cancels an earlier load that is still running. Because the work runs on the computation scheduler, two loads started close together can finish in either order. The one that finishes last wins, even if it is the older one. Finished loads also pile up in the composite until onStop clears it.

I want the presenter to track what the view currently shows and which files have been moved. Every list sent to the view should be the loaded list minus the moved files. I keep two new lists: one for the moved files, accumulated over the presenter's life, and one for the list last pushed to the view. onNext filters the emitted list before storing and showing it. onMoved still calls deletePhotos first, exactly as now, including for an empty list. Then, if restored has anything in it, it adds those files to the moved list, filters the current list, and pushes the result to the view. An empty or null restored list returns right after the service call, so it causes no extra showFiles.

I considered reloading from the source after the move instead. That would make the source the single truth, but deletePhotos probably works through a service. A reload fired straight afterwards could race it and still see the files. Filtering locally does not depend on when the deletion actually finishes. Keeping the moved set, rather than only fixing the list once, also covers the in-flight load: its late list passes through the same filter. I also considered cancelling any running load inside onMoved. That would leave the view empty whenever the first load had not arrived yet, so I keep the load and filter its result.

For ordering, I keep the current load in its own field. A small cancelLoad helper removes it from the composite before a new load starts. In RxJava 1, CompositeSubscription.remove also unsubscribes, so an older load still running can no longer deliver. Removing a load that has already completed is harmless, and it keeps finished loads from collecting in the composite. onStop keeps calling clear, so the composite stays usable after a restart as the existing comment says. It also nulls the field, so a later cancelLoad does not touch a subscription that clear has already unsubscribed. The field comment on the composite becomes false as written, so I reword it to say the load is held until a newer one replaces it or onStop clears it.

Some examples. Say the view shows a, b and c and the user moves b. Today the view keeps a, b and c; afterwards it receives a and c at once. Now say a load started before the move emits a, b and c after it. Today that list is shown as is; afterwards b is filtered out and the view again gets a and c. With two onLoadFailed calls where the first is slower, today the first's list can overwrite the second's. Afterwards the first is unsubscribed when the second starts, so only the second arrives.

The filtering uses removeAll, so it relies on CategoryFile.equals. The restored files are probably the same objects the view got from showFiles, so identity is enough for the immediate update. A later load, however, probably builds new instances. Whether those are filtered depends on CategoryFile having value equality, which still has to be checked. One more behavior change: onNext now copies the emitted list, so a load emitting null would fail inside onNext instead of passing null to the view. loadFiles probably never emits null.

Nothing changes for callers constructing the presenter. The constructor still takes the view and the source and still hands itself over through onResult. The public methods keep their signatures, and no new call on the view is needed beyond showFiles. What the view will notice is that showFiles is now called after a non-empty move, and that the lists it receives never contain moved files.

A test should pin down several things with a fake source and a recording view. A move pushes the current list minus the moved files. A load that emits after a move has those files filtered out. A second onLoadFailed stops the first from delivering. An empty move calls deletePhotos but produces no showFiles. And after onStop, a new onLoadFailed still delivers.

@@ -20,10 +20,24 @@
 public class PhotoMovePresenter implements PhotoMoveContract.Callback {
     private CategoryFileSource source;
     /**
-     * Holds every load subscription started by onLoadFailed until onStop clears them.
+     * Holds the load subscription started by onLoadFailed until a newer load replaces it or
+     * onStop clears it.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
     private PhotoMoveContract.View2 view;
+    /**
+     * The load still in flight, if any, so a newer load can cancel it before it delivers.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The list last pushed to the view, with every moved file taken out.
+     */
+    private List<CategoryFile> shownFiles = new ArrayList<CategoryFile>();
+    /**
+     * Files handed to deletePhotos; kept out of every list shown afterwards, including lists
+     * from loads that began before the move.
+     */
+    private final List<CategoryFile> movedFiles = new ArrayList<CategoryFile>();
 
     public PhotoMovePresenter(PhotoMoveContract.View2 view, CategoryFileSource source) {
         this.view = view;
@@ -35,8 +49,10 @@
     @Override
     public void onLoadFailed() {
         // The load runs on the computation scheduler and results arrive on the main thread, so
-        // showFiles may update views directly.
-        Subscription subscription = source.loadFiles()
+        // showFiles may update views directly. An older load still running is cancelled first so
+        // its list cannot arrive after, and overwrite, the newer one.
+        cancelLoad();
+        loadSubscription = source.loadFiles()
                 .subscribeOn(SchedulerProviderImpl.getInstance().computation())
                 .observeOn(SchedulerProviderImpl.getInstance().mainThread())
                 .subscribe(new rx.Subscriber<List<CategoryFile>>() {
@@ -50,18 +66,29 @@
 
                     @Override
                     public void onNext(List<CategoryFile> categoryFiles) {
+                        shownFiles = withoutMoved(categoryFiles);
                         if (view != null) {
-                            view.showFiles(categoryFiles);
+                            view.showFiles(shownFiles);
                         }
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
     }
 
     @Override
     public void onMoved(ArrayList<CategoryFile> restored) {
         SecretPhotoService.deletePhotos(SpeedApplication.getInstance(), restored);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        // Moved files leave the list at once instead of lingering until the next load, and stay
+        // out of any list a load already in flight delivers later.
+        movedFiles.addAll(restored);
+        shownFiles = withoutMoved(shownFiles);
+        if (view != null) {
+            view.showFiles(shownFiles);
+        }
     }
 
     @Override
@@ -74,5 +101,20 @@
         // unsubscribe, leaves the composite open, so onLoadFailed can add new loads after a
         // restart.
         subscriptions.clear();
+        loadSubscription = null;
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            // remove unsubscribes as well as dropping the subscription from the composite.
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    private List<CategoryFile> withoutMoved(List<CategoryFile> files) {
+        List<CategoryFile> remaining = new ArrayList<CategoryFile>(files);
+        remaining.removeAll(movedFiles);
+        return remaining;
     }
 }
